An award record reply covers one page and carries a cursor and a hasMore flag for the next, yet the response object offers no way to join a following page to the ones already loaded. Anyone showing a longer winners list has to combine records, cursor, flag and total by hand, and can easily leave them out of step. Let a response take in the page that follows it: records in order, position and more-data flag from the later page, total refreshed when that page has a nonzero one, result code and description unchanged. Lists already handed out must not change.

The comment at the head of the class sums up the gap. The object receives one page of award records, with a cursor and a hasMore flag that say where the page ends and whether more exists, and then it states that the class only stores them and does no paging of its own. So the reply tells a caller that there is more to fetch, but once the next reply is parsed there are two separate objects and nothing that turns them into one longer result.

A caller can do the joining through the accessors, but it has to remember several things together. If it puts the new records after the old ones and forgets the cursor, the next request probably fetches the same page again. If it forgets the flag, the list either stops early or keeps asking after the end. These values only make sense as a set, and this class is where the set lives, so I want the joining to happen here in one call, appendPage, which takes the later response.

The main decision is what to do with the record list. getAwardRecordList returns the stored reference, and WinnersCallback takes exactly that reference and keeps it in manager.mAwardRecordList. Calling addAll on the stored list would be shorter, but it would make the manager's list grow behind its back, possibly while a screen is reading it. I therefore build a new ArrayList, copy the present records in, then the later ones, and store that. Whoever holds the earlier list keeps precisely what they were given, and has to call the getter again to see the joined result. The comment in the getter needs to say so.

Take a first page with records A and B, cursor "c1" and hasMore true, and a second with record C, cursor "c2" and hasMore false. Today the two responses stay apart: the first getter gives A and B, the second gives C, and the first object still says there is more after "c1". With appendPage called on the first, its getter gives A, B, C in that order, its cursor is "c2" and its flag is false. The second object is untouched, and a list taken from the first before the call still has A and B.

The list may be null when award_record_info was absent, so both sides need thought. If the later page has no list, I leave the present one alone, which also means that null joined with null stays null and the getter's present meaning holds. If only the present list is null, the result holds just the later records. The cursor and the flag are taken over in every case, even when the later one is null or false, because they describe the new end. Keeping an old cursor there would point back into records already loaded.

The total count needs its own rule. It should not be summed, since it is described as a total and not as the size of a page; that every page repeats the same total is probable but still has to be checked against the server. The later value is the fresher one, so I take it, except when it is 0, which an int field also holds when the key is missing. With a present total of 30, a later 31 gives 31, and a later 0 leaves 30.

The result code and description are not part of the position, and the class has no notion of which code means success. I leave them as they are and say in the method comment that the caller checks the later reply before appending it. The name matters too: the object is filled by fastjson through JsonUtil2 in LotteryManager, and a method starting with get, is or set could be taken for a property. appendPage is none of these, so the JSON form stays the same.

A test should pin the order of records across two appends, the cursor and flag coming from the last page, and both totals from the example above. It should also take the list before an append and check that its size does not change, cover a null list on either side and on both, and confirm that the result code of the first page survives. The head comment must stop claiming that the class does no paging, while making clear that requesting pages remains the caller's work.

@@ -1,14 +1,16 @@
 /*
  * Receives one page of award records: a list of AwardRecordEntity, the total count, a cursor and a
  * hasMore flag, plus the result code and description. The cursor and the flag describe where this
- * page ends and whether more records exist. This class only stores them and does no paging of its
- * own.
+ * page ends and whether more records exist. A later page can be appended to this one, which then
+ * holds the records of both together with the later cursor and flag. Requesting the pages is left
+ * to the caller.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.AwardRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,9 @@
 
     @JSONField(name = "award_record_info")
     public List<AwardRecordEntity> getAwardRecordList() {
-        // Returns the stored list reference, or null when award_record_info was absent.
+        // Returns the stored list reference, or null when award_record_info was absent. Once a page
+        // that has a record list is appended, this is a new list with the records of all pages so
+        // far, and a list returned earlier stays as it was.
         return this.mAwardRecordList;
     }
 
@@ -108,6 +112,32 @@
         this.mHasMore = hasMore;
     }
 
+    /**
+     * Appends the page that follows this one, so that this object describes both as one longer page.
+     * The records of nextPage go after the present ones. Its cursor and hasMore flag replace the
+     * present ones, because they describe where the records now end. Its total count is taken unless
+     * it is 0, which is also the value of an absent total_count. The result code and description
+     * stay those of this object, so the caller checks the result of nextPage before appending it.
+     *
+     * @param nextPage the page that was requested with the cursor of this object, it is not changed
+     */
+    public void appendPage(AwardRecordResponse nextPage) {
+        if (nextPage.mAwardRecordList != null) {
+            // Build a new list, because callers may still hold the one from getAwardRecordList.
+            List<AwardRecordEntity> records = new ArrayList<>();
+            if (this.mAwardRecordList != null) {
+                records.addAll(this.mAwardRecordList);
+            }
+            records.addAll(nextPage.mAwardRecordList);
+            this.mAwardRecordList = records;
+        }
+        if (nextPage.mTotalCount != 0) {
+            this.mTotalCount = nextPage.mTotalCount;
+        }
+        this.mCursor = nextPage.mCursor;
+        this.mHasMore = nextPage.mHasMore;
+    }
+
     public String getResultCode() {
         return this.mResultCode;
     }
